When a scaled collection is updated, the merge with the old rendering is unreliable. Two blocks holding the same scale factors in separate arrays are treated as different, so nothing is reused. When a merge does happen, reused operations land at the end instead of following the new source order, and a source listed twice can lose or gain an image. The merged collection should match what a fresh one for the new sources would hold, position by position, reusing old operations where possible. Members that are missing from the old rendering, or are not single-image operations, should simply be created anew.

The purpose of `update` is to save work: when only the source collection has changed, the operations already made for surviving children are carried over into the new collection. The merge rests on two things, a check that both blocks ask for the same scaling and a step that combines old and new operations. Both have faults, and they show up in different ways, so I want to fix them together.

The check calls `equals` on the object parameter of `block0`, and that parameter is a `double[]`. Arrays inherit `equals` from `Object`, so this is an identity test. Take `{0.5, 0.5}` in the first block and a separately allocated `{0.5, 0.5}` in the second, with equal hints. Today the condition is false and the method returns `null`, as if the scale had changed. The caller then probably builds everything again. With `Arrays.equals` the two are equal and the merge goes ahead. It compares elements by their bits, so `0.0` and `-0.0` count as different, which at worst costs a missed reuse.

The combining step has an ordering problem. It builds a `SourceCollectionImage` for the new sources, strips every operation whose source is a common child, and appends the kept old ones. Suppose the old sources are A and B and the new ones are A, C, B. Assuming the constructor makes one operation per source in source order, which it probably does, today's result is C, A, B. Anyone pairing the result with the sources by position gets the wrong image. Under the new lines the result is the old operation for A, the new one for C, then the old one for B.

Duplicates are worse, because the count goes wrong. With old sources A and new sources A, A, both new operations are stripped and the single old one is appended, so one image goes missing. In the other direction, old A, A and new A gives two images for one source. The cause is that membership in `commonChildren` says whether a source is shared, but not how many times it is needed.

There is also a discarded `ArrayList` whose capacity is `opCol0.size() - commonChildren.size()`. It does nothing useful, and if the old rendering holds fewer operations than there are common children, the capacity is negative and the constructor throws `IllegalArgumentException`. With two common children and one operation left in `opCol0`, the argument is -1. Nothing needs that list, so it goes, and the child whose old operation has disappeared gets the freshly made one.

The way I want to solve it is to let the newly built collection decide both size and order, and treat the old operations as substitutes. I queue the old operations per source, in the order `opCol0` yields them, then walk the new collection. For each new operation I take the first queued old one for the same source, or keep the new one if the queue is absent or empty. Old A with new A, A then gives the old operation followed by a new one, and old A, A with new A gives just the first old one. The merged list replaces the contents of `result`, which already has its members removed and added today, so `clear` and `addAll` ask nothing new of it.

An alternative is to construct the collection only from children that are not shared, which avoids making operations that are then dropped. I would then have to interleave the two sets myself and assume how `SourceCollectionImage` maps sources to operations. Building it from all of `boys` is what happens now, and keeping that means the merge follows whatever order the constructor chooses.

Widening the check has one consequence I need to handle. Both loops cast every element to `RenderedOp`. A source collection may probably contain nested collections, whose results would not be `RenderedOp`s, and value-equal scales would now bring such cases to a cast that used to be skipped. So the source lookup returns `null` for anything else, and those members stay as newly made. The scale parameters are now cast to `double[]` before the check, so a parameter of another type fails at once even where it used to give `null`. Two null parameters now count as equal instead of throwing at the `equals` call. I pass the second block's array to the constructor, since the new collection belongs to that block.

Tests should use two distinct arrays with equal contents and expect a merged collection, and arrays with different contents and expect `null`. They should check the A, C, B order, with the operations for A and B being the same objects as before. Both duplicate cases deserve a test on size as well as identity, and so does an old rendering with one operation removed. The Javadoc has to state equal scale factors and the ordering, since both are now part of what a caller can rely on.

@@ -3,8 +3,12 @@
 import java.awt.RenderingHints;
 import java.awt.image.renderable.ParameterBlock;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.media.jai.CollectionImage;
 import javax.media.jai.CollectionImageFactory;
@@ -28,14 +32,15 @@
   }
 
   /**
-   * Returns a new merged collection image when both <code>ParameterBlock</code>s have the same parameter, the hints are
-   * equal and the source collections have children in common; otherwise returns <code>null</code>.
+   * Returns a new merged collection image when both <code>ParameterBlock</code>s have equal scale factors, the hints are
+   * equal and the source collections have children in common; otherwise returns <code>null</code>. The merged collection
+   * has the size and order of a newly created one; old operations take the place of new ones on the same source.
    *
    * @param block0 The first <code>ParameterBlock</code>.
    * @param hints The first <code>RenderingHints</code>.
    * @param block1 The second <code>ParameterBlock</code>.
    * @param asdf The second <code>RenderingHints</code>.
-   * @param opCol0 The old rendering.
+   * @param opCol0 The old rendering, whose operations on common children are reused.
    * @param opCol1 The <code>CollectionOp</code>.
    * @return A new merged collection image or <code>null</code>.
    */
@@ -43,12 +48,13 @@
       CollectionImage opCol0, CollectionOp opCol1) {
     CollectionImage result = null;
 
-    // Test if they have the same parameter and the same hints
-    if (block0.getObjectParameter(0).equals(block1.getObjectParameter(0))
-        && (hints == null ? asdf == null : hints.equals(asdf))) {
+    double[] scales0 = (double[]) block0.getObjectParameter(0);
+    double[] scales1 = (double[]) block1.getObjectParameter(0);
+
+    // Test if they have equal scale factors and the same hints
+    if (Arrays.equals(scales0, scales1) && (hints == null ? asdf == null : hints.equals(asdf))) {
       Collection ages = (Collection) block0.getSource(0);
       Collection boys = (Collection) block1.getSource(0);
-      double[] scales0 = (double[]) block0.getObjectParameter(0);
 
       // Find children images common to the old and the new source collections
       ArrayList commonChildren = new ArrayList();
@@ -59,27 +65,39 @@
 
       if (commonChildren.size() == 0) return result;
 
-      // Keep the old operations whose source is a common child
-      ArrayList selfScalers = new ArrayList(commonChildren.size());
-      for (Iterator oldChilds = opCol0.iterator(); oldChilds.hasNext(); ) {
-        RenderedOp thisOp = (RenderedOp) oldChilds.next();
-        if (commonChildren.contains(thisOp.getSourceImage(0))) selfScalers.add(thisOp);
+      // Queue the old operations whose source is a common child, separately for each source
+      Map keptOps = new HashMap();
+      for (Iterator oldOps = opCol0.iterator(); oldOps.hasNext(); ) {
+        Object oldOp = oldOps.next();
+        Object source = findSource(oldOp);
+        if (source != null && commonChildren.contains(source)) {
+          LinkedList queue = (LinkedList) keptOps.get(source);
+          if (queue == null) {
+            queue = new LinkedList();
+            keptOps.put(source, queue);
+          }
+          queue.add(oldOp);
+        }
       }
 
-      // Create the new collection and remove the operations on common children from it
-      result = new SourceCollectionImage(boys, asdf, scales0);
-      new ArrayList(opCol0.size() - commonChildren.size());
+      // Create the new collection, which determines the size and the order of the result
+      result = new SourceCollectionImage(boys, asdf, scales1);
 
+      // Replace each new operation by the next old one on the same source, if any is left
+      ArrayList merged = new ArrayList(result.size());
       for (Iterator newOps = result.iterator(); newOps.hasNext(); ) {
-        RenderedOp thisOp = (RenderedOp) newOps.next();
-        if (commonChildren.contains(thisOp.getSourceImage(0))) newOps.remove();
+        Object newOp = newOps.next();
+        LinkedList queue = (LinkedList) keptOps.get(findSource(newOp));
+        merged.add(queue == null || queue.isEmpty() ? newOp : queue.removeFirst());
       }
-
-      // Add the kept old operations to the new collection
-      for (Iterator ori = selfScalers.iterator(); ori.hasNext(); ) {
-        result.add(ori.next());
-      }
+      result.clear();
+      result.addAll(merged);
     }
     return result;
   }
+
+  /** Returns the source image of a <code>RenderedOp</code>, or <code>null</code> for any other collection member. */
+  private static Object findSource(Object op) {
+    return op instanceof RenderedOp ? ((RenderedOp) op).getSourceImage(0) : null;
+  }
 }
